An ad load that never gets an answer never gets a report either. The reporter only speaks when a response or an error is handed to it, so a silent loader leaves no trace in the results. We want callers to be able to ask for a load to be reported as failed once a time limit, counted from its start, has been reached, with their own error text and result code. A limit of zero or less means no limit. The caller should learn whether that request sent the report. Loads already reported must stay untouched, and existing reports must not change.

Today every report starts with something arriving from outside. A response leads to the success path, and an error object leads to reportErrorInfo, which passes its zzb string on with code 2. If neither ever comes, nothing in this class notices, even though it holds startTime and already subtracts it from the elapsedRealtime clock when the elapsed time flag is on. So the class knows how old a load is, but uses that only to decorate a report that something else has triggered.

What is missing is a failure entry point that depends on age. I add reportIfOverdue, which takes the error text, the result code and a limit in milliseconds. It returns false if a report has already gone out, if the limit is zero or less, or if the load is still younger than the limit. Otherwise it calls sendReport with the caller's text and code and returns true. The result therefore says whether this particular call did the reporting, which is what a caller needs in order to decide on its own cleanup.

A caller could do the subtraction itself and then call the failure path, but the check and the report would then be two separate steps, and a response could land between them. The shared flag would still prevent a second report, yet the caller could not tell which side had won. Doing both inside one synchronized method settles that: the response either gets in first and the request returns false, or the request gets in first and the late response does nothing.

I also considered having the reporter start its own timer. That would bring in a thread or handler, cancellation, and a limit fixed at construction, all for a class that otherwise only reacts to calls. Leaving the moment of asking to the caller keeps it passive. The price is that somebody has to ask, so the comment on the method says plainly that it neither waits nor schedules. A false result covers both "too early" and "already reported", which I accept because neither case has sent anything.

The boundary needs a deliberate choice. Take a start of 1000 and a limit of 10000. At a clock reading of 10999 the age is 9999, so the call returns false and sends nothing. At 11000 the age is 10000, so it reports and returns true. Counting the exact limit as overdue suits a caller that asks just as the limit is reached, since otherwise it would have to ask again a moment later. In the present code neither reading causes anything to happen by itself.

The age now matters in three places: the success path, the shared failure path and the new check. I put the subtraction in a small private elapsedMillis so all three use the same clock and the same start, and I move the warning about the clock there. It returns a long, just as the inline expression does, so the recorded value keeps its type. A start of 1000 read at 1450 gives 450 before and after. The two flag checks stay where they are, so the overdue check works even when elapsed time is not being recorded.

When that flag is on, an overdue report reads the clock a second time inside sendReport, so the recorded age can be slightly above the one that passed the check. It should not fall below the limit, because this clock does not run backwards. The opening comment also has to change: it says every method is synchronized, and the private helper is not. It needs no lock of its own, as it only reads the clock and startTime.

Tests should pin both sides of the boundary, a limit of zero and a negative one, and the caller's text and code reaching the listener. They should also check that the request returns false after a success report, that a response arriving after an overdue report produces no second one, and that the elapsed value on the ordinary paths is still the plain difference.

@@ -3,8 +3,9 @@
  * constructor seeds params with the loader's SDK info, version info and the ad type. reportLoaded
  * adds the response string, and the failure paths add an error string. Either path may also add
  * elapsed time since startTime and a result code (0 on success, the given int on failure) when the
- * matching config flags are on. Every method is synchronized on this and shares the sent flag, so
- * after the first report any later call does nothing.
+ * matching config flags are on. reportIfOverdue takes the same failure path for a load that has
+ * gone unanswered for as long as the caller allows. Every reporting method is synchronized on
+ * this and shares the sent flag, so after the first report any later call does nothing.
  */
 package app.ads;
 
@@ -58,10 +59,7 @@
         try {
             this.params.put(StringDecoder.decode(""), str);
             if (((Boolean) zzba.zzc().SXt7(AdConfig4.ELAPSED_TIME_ENABLED)).booleanValue()) {
-                // Elapsed time uses the elapsedRealtime clock, so startTime must come from the
-                // same clock. For example, a start of 1000 and a current reading of 1450 records
-                // 450.
-                this.params.put(StringDecoder.decode(""), zzt.zzB().elapsedRealtime() - this.startTime);
+                this.params.put(StringDecoder.decode(""), elapsedMillis());
             }
             if (((Boolean) zzba.zzc().SXt7(AdConfig4.ERROR_CODE_ENABLED)).booleanValue()) {
                 this.params.put(StringDecoder.decode(""), 0);
@@ -87,6 +85,34 @@
     }
 
     /**
+     * Reports a failure with the error text str and the code i if the load is at least timeoutMs
+     * old and nothing has been reported yet. A timeoutMs of zero or less means no limit. This
+     * neither waits nor schedules anything, so the caller chooses when to ask.
+     *
+     * @return true only if this call sent the report
+     */
+    public final synchronized boolean reportIfOverdue(String str, int i, long timeoutMs) {
+        if (this.sent || timeoutMs <= 0) {
+            return false;
+        }
+        // Reaching the limit exactly counts as overdue, so a caller that asks right on time does
+        // not have to ask again.
+        if (elapsedMillis() < timeoutMs) {
+            return false;
+        }
+        sendReport(str, i);
+        return true;
+    }
+
+    /**
+     * Age of the load in milliseconds. It uses the elapsedRealtime clock, so startTime must come
+     * from the same clock. For example, a start of 1000 and a current reading of 1450 gives 450.
+     */
+    private long elapsedMillis() {
+        return zzt.zzB().elapsedRealtime() - this.startTime;
+    }
+
+    /**
      * Shared failure path that stores the error string and, when enabled, the elapsed time and the
      * code i, then reports. It does nothing once sent is true.
      */
@@ -95,7 +121,7 @@
             try {
                 this.params.put(StringDecoder.decode(""), str);
                 if (((Boolean) zzba.zzc().SXt7(AdConfig4.ELAPSED_TIME_ENABLED)).booleanValue()) {
-                    this.params.put(StringDecoder.decode(""), zzt.zzB().elapsedRealtime() - this.startTime);
+                    this.params.put(StringDecoder.decode(""), elapsedMillis());
                 }
                 if (((Boolean) zzba.zzc().SXt7(AdConfig4.ERROR_CODE_ENABLED)).booleanValue()) {
                     this.params.put(StringDecoder.decode(""), i);
